First-layer settings accept a links list that has null groups, or null links inside a group. The constructor rejects a null list but never looks inside it, so bad content is stored quietly and only fails later, wherever something walks the links, with nothing pointing back to the settings that carried it. Constructing the settings with such a list should fail straight away with a NullPointerException that identifies the settings by title and gives the position of every null entry. Empty lists, empty groups and the existing checks on the arguments themselves must behave as they do now.

The constructor checks title, contentDescription, links and logoPosition for null, and then stores links through a cast that goes by way of the raw List. The check on links only concerns the outer reference. The parameter is a list of lists, so there are two further levels at which a null can sit: a whole group, or a single link within a group. Neither is examined today, and the comment beside the cast already admits that nothing is checked at runtime.

The consequence is an error that surfaces in the wrong place. Whoever asks getLinks for the groups gets a result marked NotNull and has every reason to loop over it twice without care. If a group is null the inner loop blows up there, and if a link is null the failure comes when that link is first used. By then the code that assembled the list is off the stack, and the exception says nothing about which settings or which entry was at fault.

The constructor is the right place to catch this. It is the single way in for these values, it already refuses bad arguments, and a failure there still has the assembling code in its stack trace. I know that a Kotlin mapper builds these settings and that page settings hand them out as header settings, so the gap between creation and use is real. Checking in getLinks instead would repeat the work on each call and report the problem just as late as now.

One alternative would be to drop null groups and links silently while storing the list. I reject that because a missing link in a first layer may well be one that has to be displayed, and hiding the gap would turn a programming mistake into a quietly incomplete screen. It would also mean storing a different list from the one passed in, which is a change nobody needs for better errors.

For the exception type I choose NullPointerException. The fault is a null where none is allowed, and the later failure it replaces is in most cases a null dereference of the same type, so it is the least surprising choice. What matters more is the text. It names the links parameter, quotes the title so that one set of settings can be told from another, and gives positions in index form, which a reader can match directly against the code that fills the list.

I want all positions in one message rather than only the first. The list has two levels and a mapping mistake tends to repeat, so stopping at the first null would make someone fix, rerun and hit the next one. Collecting them costs a StringBuilder and two counters. I walk both levels with for-each loops and count alongside, because indexed access could be slow on a linked list, and I avoid calling contains with null because some list implementations throw on that question itself.

Take the title "Privacy" and links made of a group with link A and a null, a group with link B, and a null group. Today the constructor completes and getLinks returns that list with both nulls in it. With the check in place the constructor throws, and the message reads: Parameter links of first layer settings "Privacy" contains null at links[0][1], links[2]. The healthy second group is not mentioned.

Now take the same title with a group holding link A followed by an empty group. That is accepted today and stays accepted, because the inner loop simply finds nothing to complain about. An entirely empty outer list passes for the same reason. The content check also runs after the four existing argument checks, so a call with a null logoPosition and a null link still fails on logoPosition first, and the title is known to be present when the message quotes it.

One limit remains and should be written down. The list is kept by reference, so a caller who holds on to it can still put a null in afterwards and getLinks will show it. Copying the list would close that, but it would also stop later changes from appearing in getLinks, which the present comment describes as behaviour. I leave that alone, and say in the comments that the check covers the contents at construction only. The overview at the top of the class also needs to mention the nested entries, since it lists what the constructor rejects.

A test should pin the complete message for the mixed example, since the order and format of the positions are the point of the work. It should also cover a null group alone, a null link alone, an empty outer list, an empty group, and the precedence of a null logoPosition over a null link. A last assertion that getLinks returns the very instance passed in would guard against someone introducing a copy by accident.

@@ -2,7 +2,8 @@
  * Immutable holder for first-layer display settings: title, subtitle, content description, grouped
  * links, logo position and URL, link style, button text and a visibility flag. The constructor
  * rejects null for title, contentDescription, links and logoPosition, and accepts null for the
- * rest. Its parameter order differs from the field order, so positional callers must follow the
+ * rest. It also rejects links that hold a null group or a null link, and names their positions.
+ * Its parameter order differs from the field order, so positional callers must follow the
  * constructor's signature.
  */
 package com.galdalor.android.identity;
@@ -34,6 +35,12 @@
    @Nullable
    private final String logoUrl;
 
+   /**
+    * Creates the settings after checking the arguments and the contents of links.
+    *
+    * @throws NullPointerException if a group in links, or a link in one of the groups, is null; the
+    *                              message quotes the title and lists every such position
+    */
    public FirstLayerSettings(@NotNull String title, @Nullable String subtitle,
                              @NotNull String contentDescription,
                              @NotNull List<? extends List<Link>> links,
@@ -44,12 +51,13 @@
       Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
       Intrinsics.checkNotNullParameter(links, "links");
       Intrinsics.checkNotNullParameter(logoPosition, "logoPosition");
+      checkLinks(links, title);
       this.title = title;
       this.subtitle = subtitle;
       this.contentDescription = contentDescription;
       // The cast through the raw List stores the wildcard-typed argument as List<List<Link>> with
-      // no runtime check. The list is kept by reference, so changes the caller makes to it appear
-      // in getLinks.
+      // no runtime check of its own. The list is kept by reference, so changes the caller makes to
+      // it appear in getLinks, even a null that checkLinks would have refused above.
       this.links = (List<List<Link>>) (List) links;
       this.logoPosition = logoPosition;
       this.logoUrl = logoUrl;
@@ -82,6 +90,10 @@
       return this.linkStyle;
    }
 
+   /**
+    * Returns the list passed to the constructor. It held no null group or link at that time; later
+    * changes to it by its owner are not checked.
+    */
    @NotNull
    public final List<List<Link>> getLinks() {
       return this.links;
@@ -106,4 +118,38 @@
    public final String getTitle() {
       return this.title;
    }
+
+   /**
+    * Rejects null groups and null links. All positions go into one message, so that a list with
+    * several gaps can be corrected in one pass. An empty list and empty groups are accepted.
+    */
+   private static void checkLinks(List<? extends List<Link>> links, String title) {
+      StringBuilder nullPositions = new StringBuilder();
+      int groupIndex = 0;
+      for (List<Link> group : links) {
+         if (group == null) {
+            appendPosition(nullPositions, "links[" + groupIndex + "]");
+         } else {
+            int linkIndex = 0;
+            for (Link link : group) {
+               if (link == null) {
+                  appendPosition(nullPositions, "links[" + groupIndex + "][" + linkIndex + "]");
+               }
+               linkIndex++;
+            }
+         }
+         groupIndex++;
+      }
+      if (nullPositions.length() > 0) {
+         throw new NullPointerException("Parameter links of first layer settings \"" + title
+               + "\" contains null at " + nullPositions);
+      }
+   }
+
+   private static void appendPosition(StringBuilder positions, String position) {
+      if (positions.length() > 0) {
+         positions.append(", ");
+      }
+      positions.append(position);
+   }
 }
